The hobby tag section on the profile screen is not kept in a consistent state. When the profile loads, the tags are drawn, but the tag group's visibility is never set, and the list the screen remembers stays empty. So an empty profile can leave the group showing next to the edit prompt. If the tag screen returns a result without a tag list, the screen crashes. The tag section should look the same whichever way it was filled. It should always reflect the tags actually shown, and it should keep its current tags when nothing usable comes back.

The tag section is made of two views, tagGroupTg and tagEditTv, and two code paths fill them. In showUserInfo, after the server reply, the values of the hobby labels are collected into a local list. An empty list only makes tagEditTv visible. A non-empty list calls setTags and hides tagEditTv. The comment there admits that the group's own visibility is never changed. The return from the tag screen in onActivityResult, by contrast, sets both views every time: the group is hidden and the prompt shown for an empty list, and the reverse otherwise. The two paths disagree about the same section.

The first consequence is visual. A user whose profile has no hobby labels gets the edit prompt, while the tag group keeps whatever visibility it started with. If that is visible, both the empty group and the prompt show at once. The paths also disagree once the tag screen has hidden the group: nothing in showUserInfo would bring it back.

The second consequence concerns myTags. The field is documented as the tags last returned by the tag screen, but it starts as an empty list and showUserInfo never writes it. Say the server reply carries two labels whose values are "a" and "b". The group then shows two tags, yet the first debug line in onActivityResult prints myTags as []. The remembered list and the displayed list are out of step until the tag screen has been used once.

The third problem is a crash. getStringArrayListExtra returns null when the result intent has no "myTags" extra. The current code assigns that null straight to myTags, hands it to setTags and then calls myTags.isEmpty(). A RESULT_OK without the list therefore throws a NullPointerException, most likely inside setTags already and certainly at isEmpty. After that, myTags would be null even where it did not throw.

I want one routine that owns the tag section. It copies the given list into myTags, passes it to setTags, and sets both views from whether it is empty, exactly as onActivityResult does now. Both showUserInfo and onActivityResult then call it. I prefer this to patching showUserInfo with two extra setVisibility calls. That alone would leave myTags unsynchronised and keep two copies of the same branching that can drift apart again. Copying into a new ArrayList means later changes to the local list in showUserInfo, or to the intent's list, cannot alter what myTags holds. The empty case also calls setTags now, which clears any tags the group held before, so a hidden group carries no stale content.

In onActivityResult the extra is read into a local first, and the section is only touched when that list is non-null. A missing list keeps the current tags and views. I think that is better than treating it as empty, because an absent extra does not say the user removed every tag. The null-intent check stays as it is. The first debug line still prints myTags before the update, and now it shows the tags actually on screen. The field comment on myTags and the comment in showUserInfo have to change, because both would otherwise describe the old behaviour.

Worked through with values: a server reply with no hobby labels currently shows the prompt and leaves the group as it was. With the change, the group is GONE, the prompt VISIBLE and myTags empty. A reply with "a" and "b" currently shows the group's tags but leaves myTags at []. With the change, the group is VISIBLE with both tags, the prompt is GONE and myTags is [a, b]. A RESULT_OK from the tag screen without the extra currently crashes. With the change, nothing happens. The nickname branch, the portrait upload and the click routing are not affected.

A Robolectric test can build the activity as the existing test does. It can then deliver a REQUEST_CODE_FROM_TAGS result with an intent lacking "myTags" and assert no exception and unchanged visibilities. It can also deliver an empty list and assert the group is GONE and the prompt VISIBLE, and deliver a two-item list and assert the reverse. If the handler can be driven with a stubbed reply, an empty hobby list should give the same visibilities as the empty-list result.

@@ -75,8 +75,8 @@
     @BindView(R.id.settingRl)
     RelativeLayout settingRl;
     /**
-     * Tag texts last returned by the tag screen; onActivityResult replaces the whole list rather
-     * than merging into it.
+     * Tag texts currently shown in the tag group, taken from the server reply and then from each
+     * return of the tag screen; a new list replaces the whole list rather than merging into it.
      */
     private ArrayList<String> myTags=new ArrayList<>();
     /**
@@ -212,14 +212,8 @@
                 tags.add(label.getValue());
             }
         }
-        // With no tags the edit prompt is shown instead; the tag group's own visibility is not
-        // changed here.
-        if (tags.isEmpty()) {
-            tagEditTv.setVisibility(View.VISIBLE);
-        } else {
-            tagGroupTg.setTags(tags);
-            tagEditTv.setVisibility(View.GONE);
-        }
+        // The tag section is shown the same way as after a return from the tag screen.
+        showTags(tags);
     }
 
     @Override
@@ -236,17 +230,12 @@
         if (requestCode==REQUEST_CODE_FROM_TAGS&&resultCode==Activity.RESULT_OK){
             LogUtil.debug("设置标签返回++++mytags="+myTags.toString());
             if (imageReturnIntent!=null){
-                // The returned list replaces myTags. An empty list swaps the group for the edit
-                // prompt so the user still has something to tap.
-                myTags=imageReturnIntent.getStringArrayListExtra("myTags");
-                LogUtil.debug("设置标签返回++++mytags");
-                tagGroupTg.setTags(myTags);
-                if (myTags.isEmpty()) {
-                    tagGroupTg.setVisibility(View.GONE);
-                    tagEditTv.setVisibility(View.VISIBLE);
-                } else {
-                    tagGroupTg.setVisibility(View.VISIBLE);
-                    tagEditTv.setVisibility(View.GONE);
+                // The returned list replaces myTags; a result without the list keeps the tags
+                // already shown.
+                ArrayList<String> returnedTags=imageReturnIntent.getStringArrayListExtra("myTags");
+                if (returnedTags!=null){
+                    LogUtil.debug("设置标签返回++++mytags");
+                    showTags(returnedTags);
                 }
             }
         }
@@ -261,6 +250,22 @@
             LogUtil.debug("picturePath=" + picturePath);
             showLoadingDialog();
             SimpleHttp.User.editHeadPortrait(portraitPath, addUserInfoHandler);
+        }
+    }
+
+    /**
+     * Remembers the tags in myTags and shows them. An empty list swaps the group for the edit
+     * prompt so the user still has something to tap; both views are set every time.
+     */
+    private void showTags(List<String> tags) {
+        myTags = new ArrayList<>(tags);
+        tagGroupTg.setTags(myTags);
+        if (myTags.isEmpty()) {
+            tagGroupTg.setVisibility(View.GONE);
+            tagEditTv.setVisibility(View.VISIBLE);
+        } else {
+            tagGroupTg.setVisibility(View.VISIBLE);
+            tagEditTv.setVisibility(View.GONE);
         }
     }
 
